When the last operation row layout lacks more than one required view, bind reports only the first absent id. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about the text still hold.

bind looks up the seven required children one after another inside the labelled missingId block. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The fallback turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any view checked after the first gap is never examined. A layout missing status_img and textView6 therefore produces an error that names only status_img. The textView6 problem surfaces only after the first one is fixed.

I want to keep the fast path as it is. The labelled block stays, the order stays, and the successful return and its LinearLayout cast are untouched. All the extra work goes into the failure branch, which runs only once, just before the throw. Rewriting the whole method to collect results into a list would touch every lookup and blur the guarantee that a returned binding has seven non-null fields. In the failure branch I list the seven ids in the same order as the lookups. I start the message with the name of id, which is the first absent one. Then I look up only the ids that come after it and append the name of each one that is also missing, separated by ", ". The ids before id already passed, so there is no point checking them again. The lookup result goes into a plain View, so the check for absence does not depend on the child's type.

Examples. With only paymentStatus missing, the current lines give "Missing required view with ID: " followed by the full name of paymentStatus. The new lines give exactly the same text, because no later id is absent and nothing is appended. With status_img and textView6 both missing, the current message names only status_img. The new one names status_img, then a comma and a space, then the full name of textView6. With every view missing, the new message lists all seven in lookup order, starting with dateOperation.

Edge cases: the id values are distinct, so matching requiredId against id finds exactly one position to start after. A missing last view, textViewMnemonic, leaves nothing after it to scan. The exception type and its prefix are unchanged, so callers that catch NullPointerException or match on the prefix keep working. A root that is not a LinearLayout still throws ClassCastException only after all seven lookups pass, as before.

Two comments become false and need mending: the header's claim that bind names the first absent id, and the comment in bind that says the error names only status_img when both it and textView6 are absent. A test should inflate a layout missing two non-adjacent views and assert both names appear in lookup order. It should also assert that a layout missing a single view yields the old single-name message unchanged.

@@ -2,7 +2,7 @@
  * Gathers the seven children of the last_operation_row layout, whose root is a LinearLayout: five
  * text views for the date, payment status, mnemonic and the lines named textView1 and textView6,
  * plus two image views. bind resolves them in a fixed order and throws a NullPointerException
- * naming the first absent id, so every public field of a returned binding is non-null. Both
+ * naming every absent id, so every public field of a returned binding is non-null. Both
  * inflate overloads end in bind, and the one-argument form inflates with no parent.
  */
 package app.binding;
@@ -90,8 +90,9 @@
   public static LastOperationRowBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
-    // Lookups run in the order the fields are declared. So if both status_img and textView6 are
-    // absent, the error names R.id.status_img, the earlier of the two.
+    // Lookups run in the order the fields are declared and stop at the first missing view. The
+    // error then names that view and every later one that is also absent, so if both status_img
+    // and textView6 are absent, it names R.id.status_img and then R.id.textView6.
     missingId: {
       id = R.id.dateOperation;
       TextView dateOperationView = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +141,25 @@
       return new LastOperationRowBinding((LinearLayout) rootView, dateOperationView, imageView1,
           paymentStatusView, statusImage, textView1, textView6, mnemonicView);
     }
-    // getResourceName turns the int id back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into its full resource name for the message. The ids
+    // after the first missing one are checked too, so every absent view is named in lookup order.
+    int[] requiredIds = {R.id.dateOperation, R.id.imageView1, R.id.paymentStatus, R.id.status_img,
+        R.id.textView1, R.id.textView6, R.id.textViewMnemonic};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
